The campaign route tests mostly cover the paths that succeed. Several invalid requests are never exercised. Nothing checks that lifecycle transitions other than resume are rejected on a DRAFT campaign, or that starting an ACTIVE campaign twice is rejected. Nothing checks that a COMPLETED or CANCELLED campaign stays closed. Calls on a deleted campaign are only tested for a plain read, and a campaign code that was never issued is never looked up. Listing executions for a campaign that has none is also untested. These edge cases should be pinned down so that the state machine cannot quietly start accepting them.

The class drives the automation campaign API as the company 1 admin. Each rejected request is checked the same way: the call goes through `call`, and the status is compared with `HttpStatus.INTERNAL_SERVER_ERROR`. There are only a few such checks. Resume is refused on a DRAFT campaign, editing is refused while ACTIVE, cancel is refused on a COMPLETED campaign, a PUT without `actionConfig` is refused, and a GET on a deleted id is refused. The gaps lie around those checks.

In the lifecycle test, a DRAFT campaign is only tried with `/resume`. The existing comment claims that of the transition routes only start leads out of DRAFT. If pause or complete were allowed on a DRAFT, the campaign would skip ACTIVE entirely, and no assertion would notice. Starting twice is also untried. A second `/start` on an ACTIVE campaign should be rejected rather than silently re-run. Once COMPLETED, only cancel is tried. A regression that let `/start` or `/resume` revive a finished campaign would pass. The cancelled draft at the end of the test is never poked again either, so nothing says that CANCELLED is final.

In the create/update/delete test, after `DELETE` the only follow-up is a GET that answers 500. The write routes on the same id are not exercised. These are PUT with otherwise valid configs, `/start`, `/pause` and `/cancel`, and they could still succeed against a soft-deleted row. The code lookup is tried only with a code that exists. Two lookups are missing: the deleted campaign's own code, and a code that was never issued.

The execution listing test always stores two rows first. A fresh campaign with no executions, and a page index past the end, never reach the endpoint. Either one is an easy place for an empty result to turn into an error.

I want one more helper, `refused(method, path, body)`. It asserts the 500 the server gives for rejected requests and labels the assertion with the method and path, as `ok` already does. The new checks are numerous. If each one copied the long `call(...).getStatusCode()...isEqualTo(...)` chain, the tests would be hard to read, and a failure would not say which route misbehaved. I leave the existing refusal assertions as they are. Rewriting them is not needed for this task, and the two that have `.as(...)` descriptions keep them.

I use 500, not a looser "any error" check, because every refusal in this class already comes back as 500. The deleted-id GET comment even says so explicitly. A looser check would hide a change in how the server signals refusals. That change is worth noticing, but it does not belong to this task.

The DRAFT checks go right after the existing resume refusal. Pause and complete are both refused, and the comment above them is extended to name the three refused routes. After the successful start, a second `/start` is refused, and a GET confirms the status is still "ACTIVE". That shows the refusal left no half-applied change behind. After the completed campaign's cancel refusal, `/start`, `/pause` and `/resume` are refused, and a GET confirms "COMPLETED". At the end, the cancelled draft refuses both `/start` and a second `/cancel`.

The deleted-id checks reuse the `body` map from the update steps. At that point `actionConfig` has been removed from it, so a PUT with that map would be refused for the missing config and prove nothing about deletion. I therefore put `actionConfig` back from `campaign` before the PUT. That way the only reason for refusal is the missing campaign. I deliberately leave out `/statistics` on the deleted id. The lifecycle test treats the campaign statistics route as reporting company totals, so it probably does not look the campaign up at all. Asserting a refusal there would rest on a guess. The unknown code is built as "NONE-" plus `System.nanoTime()`, following the file's own way of getting unique values.

The empty-executions case becomes its own test. It creates a campaign and requests its executions with no query, with "?size=1", and with "?page=5&size=1". Each page must be 2xx through `ok`, must report `totalElements` of 0, and must have an empty `content`. This uses the same `page.get("content")` iterable assertion the existing paging test uses with `hasSize`. Today a campaign with no executions hits no assertion at all. With the new test, a 500 or a missing `content` array on an empty page would fail the test, labelled with the query that caused it.

For concrete values: a DRAFT campaign with id 42, sent `POST /42/pause`, is currently untested. It now has to answer 500, and the message names "POST /42/pause" if it does not. A campaign 43 without executions, sent `GET /43/executions?page=5&size=1`, is currently never requested. It now must answer 200 or 201 with `totalElements` 0. None of the helpers callers already use change, and nothing outside the class depends on it.

@@ -103,6 +103,14 @@
 
     private long count(String path, String field) {
         return ok(HttpMethod.GET, path, null).get(field).asLong();
+    }
+
+    /**
+     * Asserts that the request is rejected with the 500 the server answers for refused calls,
+     * labelled like ok with the method and path.
+     */
+    private void refused(HttpMethod method, String path, Object body) {
+        assertThat(call(method, path, body).getStatusCode()).as(method + " " + path).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     @Test
@@ -142,6 +150,16 @@
         assertThat(call(HttpMethod.DELETE, id, null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
         // After deletion, a read of the id answers 500 rather than 404.
         assertThat(call(HttpMethod.GET, id, null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // The write routes on the deleted id are refused too. actionConfig is restored first so
+        // that only the missing campaign can explain the refused update.
+        body.put("actionConfig", campaign.get("actionConfig"));
+        refused(HttpMethod.PUT, id, body);
+        refused(HttpMethod.POST, id + "/start", null);
+        refused(HttpMethod.POST, id + "/pause", null);
+        refused(HttpMethod.POST, id + "/cancel", null);
+        // Neither the deleted campaign's code nor a code never issued is found.
+        refused(HttpMethod.GET, "/code/" + campaign.get("campaignCode").asText(), null);
+        refused(HttpMethod.GET, "/code/NONE-" + System.nanoTime(), null);
     }
 
     @Test
@@ -153,9 +171,15 @@
         JsonNode campaign = create("Lifecycle " + System.nanoTime(), "2030-01-01T00:00:00", "2030-02-01T00:00:00");
         String id = "/" + campaign.get("id").asText();
 
-        // A DRAFT campaign cannot be resumed; only start leads out of DRAFT, to ACTIVE.
+        // A DRAFT campaign cannot be resumed, paused or completed; of these routes only start
+        // leads out of DRAFT, to ACTIVE.
         assertThat(call(HttpMethod.POST, id + "/resume", null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        refused(HttpMethod.POST, id + "/pause", null);
+        refused(HttpMethod.POST, id + "/complete", null);
         assertThat(ok(HttpMethod.POST, id + "/start", null).get("status").asText()).isEqualTo("ACTIVE");
+        // Starting twice is refused and leaves the campaign ACTIVE.
+        refused(HttpMethod.POST, id + "/start", null);
+        assertThat(ok(HttpMethod.GET, id, null).get("status").asText()).isEqualTo("ACTIVE");
         // Editing is refused while the campaign is ACTIVE, even with otherwise valid configs.
         assertThat(call(HttpMethod.PUT, id, Map.of("name", "x", "targetConfig", campaign.get("targetConfig"),
                 "actionConfig", campaign.get("actionConfig"), "scheduleConfig", campaign.get("scheduleConfig"))).getStatusCode())
@@ -166,6 +190,11 @@
         // A COMPLETED campaign cannot be cancelled, while a fresh DRAFT can be, as the last lines
         // check.
         assertThat(call(HttpMethod.POST, id + "/cancel", null).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // Nor can it be started, paused or resumed again; it stays COMPLETED.
+        refused(HttpMethod.POST, id + "/start", null);
+        refused(HttpMethod.POST, id + "/pause", null);
+        refused(HttpMethod.POST, id + "/resume", null);
+        assertThat(ok(HttpMethod.GET, id, null).get("status").asText()).isEqualTo("COMPLETED");
 
         assertThat(count("/company/1/statistics", "totalCampaigns")).isEqualTo(total + 1);
         // completedCampaigns is read from the campaign's own statistics route but compared with
@@ -173,6 +202,9 @@
         assertThat(count(id + "/statistics", "completedCampaigns")).isEqualTo(completed + 1);
         String draft = "/" + create("Cancel " + System.nanoTime(), "2030-01-01T00:00:00", "2030-02-01T00:00:00").get("id").asText();
         assertThat(ok(HttpMethod.POST, draft + "/cancel", null).get("status").asText()).isEqualTo("CANCELLED");
+        // A CANCELLED campaign is final: it can be neither started nor cancelled again.
+        refused(HttpMethod.POST, draft + "/start", null);
+        refused(HttpMethod.POST, draft + "/cancel", null);
     }
 
     @Test
@@ -207,6 +239,20 @@
     }
 
     @Test
+    void campaignWithoutExecutionsListsAnEmptyPage() {
+        JsonNode campaign = create("Idle " + System.nanoTime(), "2030-01-01T00:00:00", "2030-02-01T00:00:00");
+        String executions = "/" + campaign.get("id").asText() + "/executions";
+
+        // No execution rows exist for a fresh campaign, so every page, including one past the
+        // end, is empty and reports zero elements rather than failing.
+        for (String query : new String[] {"", "?size=1", "?page=5&size=1"}) {
+            JsonNode page = ok(HttpMethod.GET, executions + query, null);
+            assertThat(page.get("totalElements").asInt()).as(query).isZero();
+            assertThat(page.get("content")).as(query).isEmpty();
+        }
+    }
+
+    @Test
     void scheduledAndEndingFollowTheDates() {
         // One campaign whose whole window is in the past and one whose window is far in the
         // future.
